Copies of test, result, log and debugging files are always saved under a SavedFiles folder in the user's home, which does not suit runs on shared or read-only home directories. The save location should be configurable at launch, and missing subfolders should be created so saving does not fail.

Right now SaveFiles and SaveDebugger each build their target folder the same way: the user.home system property, then "/SavedFiles/", then the path argument such as "Log/" or "Test/". That folder holds the counter file named by secLog and the numbered copies. Nothing can change the root, and nothing creates the folder. If it is missing, the counter read fails and prints Log Error, and the counter write fails. The copy in SaveFiles then throws because its FileOutputStream cannot open. In SaveDebugger the writer fails and the stack trace is printed.

I want one small helper that both methods call. It reads a savedfiles.root system property and falls back to the current home-based root when the property is unset or blank. A system property fits here because main already sets gate.home through System.getProperties. Adding a fourth command-line argument would be the other route, but main rejects anything other than exactly three arguments, and the constructor documents that, so the argument contract would have to change. The helper also calls mkdirs on the final folder, because a fresh root will never contain the Test/, Result/, Log/ and Source/ subfolders. That means a missing folder under the default root is now created too, instead of making the save fail.

A root given without a trailing slash gets one, so "/data/runs" and "/data/runs/" behave the same. mkdirs returns false when the folder already exists, and I ignore the result. The counter file and the copy names are unchanged: the counter value is still the prefix of the copied file name. A test should check three things: with the property unset the path is unchanged, a custom root receives the counter file and the copy, and a nonexistent subfolder is created.

Take user.home as /home/u and path "Log/". With the property unset, the folder is /home/u/SavedFiles/Log/ both before and after the change. With savedfiles.root set to /data/runs, the current code ignores the property and still writes under /home/u/SavedFiles/Log/. The new code writes the counter to /data/runs/Log/log and the copy next to it, creating /data/runs/Log/ first.

@@ -165,9 +165,26 @@
 		tre_.TREInitByLang();
 	}
 	
+	/**
+	 * Folder for saved copies under the given subfolder. The savedfiles.root system property
+	 * overrides the default SavedFiles folder in the user's home, and the folder is created when
+	 * missing.
+	 */
+	private String getSavedPath(String path) {
+		String root = System.getProperty("savedfiles.root");
+		if (root == null || root.trim().equals("")) {
+			root = System.getProperty("user.home") + "/SavedFiles/";
+		} else if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		String fullPath = root + path;
+		new File(fullPath).mkdirs();
+		return fullPath;
+	}
+
 	public void SaveFiles(String path, String fileName)  throws FileNotFoundException,IOException {
 		//path is "Result/" or "Log/" or "Test/"
-		String fullPath = System.getProperty("user.home") + "/SavedFiles/" + path;
+		String fullPath = getSavedPath(path);
 		int iLogVal = 0;
 		try{
 			BufferedReader brt = new BufferedReader(new FileReader(fullPath+secLog));
@@ -221,7 +238,7 @@
 	 * collected DebuggingLog, with a blank line between blocks.
 	 */
 	public void SaveDebugger(String path, String fileName)  throws FileNotFoundException,IOException {
-		String fullPath = System.getProperty("user.home") + "/SavedFiles/" + path;
+		String fullPath = getSavedPath(path);
 		
 		int iLogVal = 0;
 		try{
